The bookmark screen always loads everything a visitor has saved: events, exhibitors, products and app events, in one long list. A screen that only wants one kind, say saved products, has no way to ask for it. The view accepts arguments and hands them on when the load is set up, but they are ignored there. Let the hosting screen choose which kinds of bookmarks are loaded, in any combination, and do not query the kinds it leaves out. Screens that choose nothing must keep getting today's full list in today's order.

The view already has half of what this needs. It holds an arguments Bundle, the field's comment says start passes it unchanged to initLoader, and onCreateLoader receives a Bundle parameter. That is where the trail ends: onCreateLoader builds the BookmarkListLoader from the context, the id and the filter list, and never looks at the bundle. Whatever a screen puts into the arguments has no effect on what is loaded.

On the loading side there is nothing to steer either. getBookmarkableDomainObjectsList asks the event, exhibitor, product and app event DAOs one after another, and the only condition around each addAll is whether the count is above zero. The filter list goes into every one of those queries alike, so it is not a clean way to say that a whole kind is unwanted. A screen for saved products would have to throw away the other entries after the load, having paid for five queries to use the result of one.

The choice is naturally a small set of independent yes or no answers, so I represent it as int flags: events are 1, exhibitors 2, products 4 and app events 8, with a combined value of 15 for everything. An EnumSet would read well too, but it needs to travel through a Bundle, and an int does so with a plain putInt and getInt. Flags also match how Android itself usually expresses such options.

I want the value to travel in the existing arguments rather than in a separate field on the view. The bundle is already the channel meant for parameters of the load, and using it means setArguments finally does something useful for a screen that already builds a Bundle, for example from its own fragment arguments. The key is therefore a public constant, ARG_GROUPS, and the flags are public as well.

Requiring every caller to assemble a Bundle for one int is clumsy, so setGroups does it for them. It copies the current arguments if there are any, or starts an empty Bundle, and puts the flags in. The copy matters: a screen may hold on to the bundle it gave to setArguments, and writing a key into that object behind its back would be an unpleasant surprise. The reverse order needs a word in the comment, because setArguments called after setGroups replaces the whole bundle and the choice goes with it.

The default has to be the full list, and there are two ways to choose nothing. The arguments can be null, which is the case when neither setter is called, or they can be a bundle without the key. onCreateLoader covers both by falling back to GROUP_ALL. The bookmark fragment simply calls start with its list, so it keeps working as it is and gets every group.

Timing follows the filters. The comment in onCreateLoader already states that the filter list is read once and that a change only reaches a newly created loader. The groups are read at the same spot and behave the same way, so I extend that comment instead of inventing a different rule. A screen calls setGroups before start, or calls start again afterwards; the true that start hands to initLoader probably asks for a fresh loader, but that belongs to the activity's implementation and still has to be checked.

BookmarkListLoader is a public static class with a public three-argument constructor, so other code may create one directly. I keep that signature and let it delegate to a new four-argument constructor with GROUP_ALL. Anyone who uses the short form still gets all kinds, and the view uses the long form. The loader keeps the flags in a final field next to the filter, since nothing should alter them while a background load may be running.

Inside the list building, each kind gets a check before its query and not merely before its addAll. That is the part that saves work: a kind that is left out costs neither a search nor a count. The order of the checks is the order of today's queries, so the combined list for all groups comes out the same as now, and any subset keeps the relative order of what remains.

Exhibitors are the awkward case because they come from two queries, one sorted by alarm time inside a try and one after it outside the try. Wrapping all of that in another condition would push an already deeply nested comparator one level further in. I move the pair into addExhibitors instead, which leaves the sorting code at its present depth and makes the main method short enough to show the order at a glance. I treat both queries as one group, because a screen asking for exhibitors most likely wants them all, and a split by alarm can be introduced later without disturbing the other values.

The error behaviour has to survive this move. Today a failure in the sorted exhibitor query is logged and only that part is lost, while an exception from any other query ends the load. Both stay true, since the try and its catch move along whole and the remaining queries still have no protection of their own. The comment on the second exhibitor query speaks of the ones after it, which no longer fits once products and app events are handled elsewhere, so I narrow it and state the general rule on the method that builds the list.

Take a visitor with 2 events, 1 exhibitor from the alarm query, 3 from the other, 4 products and 1 app event. The present code returns 11 entries whatever the arguments contain. With the new code and no choice made, the flags are 15 and the same 11 entries come back in the same order. With setGroups(GROUP_PRODUCTS) the flags are 4, only the product check is non-zero, one search runs and 4 entries come back. With events and products combined the flags are 5; 5 & 2 and 5 & 8 are both 0, so the result is the 2 events followed by the 4 products.

At the edges, a value of 0 matches no group and yields an empty list without touching the database. I accept that rather than reading 0 as everything, because a screen that computes its flags from user choices may legitimately end up with none. Bits beyond the four known ones are never tested and so have no effect. The list then receives an empty result just as it does today for a visitor without bookmarks.

Tests should pin down the default first: a null bundle, and a bundle without the key, both lead to all groups in the present order. After that, one case per single flag, one combination such as events with products, and 0 giving an empty list, ideally with a check that the DAOs of the omitted kinds are not asked. A further case should confirm that setGroups keeps other keys set through setArguments and leaves the caller's own Bundle unmodified. The header comment also needs a small correction, since the tables queried now depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Combines a swipe-to-refresh container with the loader callbacks for the bookmark list. start
  * records the target list and asks the hosting activity to set up the bookmark loader. The loader
- * reads the list's filters, queries several bookmark tables on a background thread and returns one
- * combined list, which onLoadFinished puts into the list while switching the spinner off. A pull
+ * reads the list's filters and the chosen groups, queries the tables of those groups on a
+ * background thread and returns one combined list, which onLoadFinished puts into the list while
+ * switching the spinner off. A pull
  * to refresh starts the bookmark sync service when logged in, and otherwise shows a not-logged-in
  * message. start must set mBookmarkList before any loader callback or refresh, since those
  * dereference it.
@@ -43,13 +44,30 @@
         LoaderManager.LoaderCallbacks<ArrayList<BaseObject>>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key of the int argument that says which groups are loaded, a combination of the GROUP_
+     * flags. Without it every group is loaded.
+     */
+    public static final String ARG_GROUPS = "bookmark_groups";
+
+    public static final int GROUP_EVENTS = 1;
+    /**
+     * Covers both exhibitor queries, the one sorted by alarm time and the one after it.
+     */
+    public static final int GROUP_EXHIBITORS = 1 << 1;
+    public static final int GROUP_PRODUCTS = 1 << 2;
+    public static final int GROUP_APP_EVENTS = 1 << 3;
+    public static final int GROUP_ALL = GROUP_EVENTS | GROUP_EXHIBITORS | GROUP_PRODUCTS
+            | GROUP_APP_EVENTS;
+
+    /**
      * The context passed at construction, used for the IActivity check, the login state and
      * starting the service.
      */
     protected Context context;
     BookmarkList mBookmarkList;
     /**
-     * Stays null unless setArguments is called; start passes it unchanged to initLoader.
+     * Stays null unless setArguments or setGroups is called; start passes it unchanged to
+     * initLoader.
      */
     Bundle arguments;
 
@@ -73,6 +91,18 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Chooses which kinds of bookmarks are loaded, as a combination of the GROUP_ flags; 0 gives
+     * an empty list. Call it before start, since an existing loader keeps the groups it was
+     * created with. The choice is stored in the arguments, so a later setArguments replaces it.
+     */
+    public void setGroups(int groups) {
+        // Work on a copy, so that a bundle handed to setArguments is not changed for its owner.
+        Bundle newArguments = (arguments == null) ? new Bundle() : new Bundle(arguments);
+        newArguments.putInt(ARG_GROUPS, groups);
+        arguments = newArguments;
     }
 
     public void start(BookmarkList bookmarkList) {
@@ -88,9 +118,10 @@
     public Loader<ArrayList<BaseObject>> onCreateLoader(int id, Bundle bundle) {
         // The spinner goes on when a loader is built and goes off again in onLoadFinished.
         setRefreshing(true);
-        // The filter list is read once here, so a change of filters only takes effect in a newly
-        // created loader.
-        return new BookmarkListLoader(getContext(), id, mBookmarkList.getFilterList());
+        // The groups and the filter list are read once here, so a change of either only takes
+        // effect in a newly created loader.
+        int groups = (bundle == null) ? GROUP_ALL : bundle.getInt(ARG_GROUPS, GROUP_ALL);
+        return new BookmarkListLoader(getContext(), id, mBookmarkList.getFilterList(), groups);
     }
 
     @Override
@@ -132,11 +163,24 @@
         private ArrayList<BaseObject> itemList;
         private int mLoadType;
         private List<IFilter> filter;
-
+        private final int groups;
+
+        /**
+         * Creates a loader for every group.
+         */
         public BookmarkListLoader(Context context, int loaderId, List<IFilter> filter) {
+            this(context, loaderId, filter, GROUP_ALL);
+        }
+
+        /**
+         * Creates a loader for the given groups only, a combination of the GROUP_ flags.
+         */
+        public BookmarkListLoader(Context context, int loaderId, List<IFilter> filter,
+                int groups) {
             super(context);
             mLoadType = loaderId;
             this.filter = filter;
+            this.groups = groups;
         }
 
         @Override
@@ -195,21 +239,59 @@
         }
 
         /**
-         * Builds the result in a fixed order: events, exhibitors from the query with true sorted
-         * by alarm time, exhibitors from the query with false, products, then app events. A group
-         * is added only when its count is above zero, and every query uses the same filter list.
+         * Builds the result from the chosen groups in a fixed order: events, exhibitors, products,
+         * then app events. A group that is not chosen is not queried. The others are added only
+         * when their count is above zero, and every query uses the same filter list. Apart from
+         * the sorted exhibitors, an exception from a query ends the whole load.
          */
         private ArrayList<BaseObject> getBookmarkableDomainObjectsList() {
             // we use blocking database request
             ArrayList<BaseObject> itemList = new ArrayList<BaseObject>();
 
             // get bookmarked events
-            Iterator<? extends BookmarkableDomainObject> eventIterator = EventDAO
-                    .instance(getContext()).searchBookmark(filter);
-            if (DAOHelper.instance(getContext()).getCount(eventIterator) > 0) {
-                itemList.addAll(castBookmarksToArrayList(eventIterator));
-            }
-
+            if (hasGroup(GROUP_EVENTS)) {
+                Iterator<? extends BookmarkableDomainObject> eventIterator = EventDAO
+                        .instance(getContext()).searchBookmark(filter);
+                if (DAOHelper.instance(getContext()).getCount(eventIterator) > 0) {
+                    itemList.addAll(castBookmarksToArrayList(eventIterator));
+                }
+            }
+
+            // get bookmarked exhibitors
+            if (hasGroup(GROUP_EXHIBITORS)) {
+                addExhibitors(itemList);
+            }
+
+            // get bookmarked products
+            if (hasGroup(GROUP_PRODUCTS)) {
+                Iterator<? extends BookmarkableDomainObject> productIterator = ProductDAO
+                        .instance(getContext()).searchBookmark(filter);
+                if (DAOHelper.instance(getContext()).getCount(productIterator) > 0) {
+                    itemList.addAll(castBookmarksToArrayList(productIterator));
+                }
+            }
+
+            // get bookmarked appevents
+            if (hasGroup(GROUP_APP_EVENTS)) {
+                Iterator<? extends BookmarkableDomainObject> appEventIterator = AppEventDAO
+                        .instance(getContext()).searchBookmark(filter);
+                if (DAOHelper.instance(getContext()).getCount(appEventIterator) > 0) {
+                    itemList.addAll(castBookmarksToArrayList(appEventIterator));
+                }
+            }
+
+            return itemList;
+        }
+
+        private boolean hasGroup(int group) {
+            return (groups & group) != 0;
+        }
+
+        /**
+         * Appends the exhibitors from the query with true, sorted by alarm time, and then the
+         * exhibitors from the query with false.
+         */
+        private void addExhibitors(ArrayList<BaseObject> itemList) {
             try {
                 // get exhibitors with alerts, sorted by alarm time
                 Iterator<? extends BookmarkableDomainObject> exhibitorIterator = ExhibitorDAO
@@ -241,29 +323,12 @@
             } catch (Exception ex) {
                 Logs.e(ex);
             }
-            // This query and the ones after it sit outside the try, so an exception from them ends
-            // the whole load.
+            // This query sits outside the try, so an exception from it ends the whole load.
             Iterator<? extends BookmarkableDomainObject> exhibitorIteratorTwo = ExhibitorDAO
                     .instance(getContext()).searchBookmark(filter, false);
             if (DAOHelper.instance(getContext()).getCount(exhibitorIteratorTwo) > 0) {
                 itemList.addAll(castBookmarksToArrayList(exhibitorIteratorTwo));
             }
-
-            // get bookmarked products
-            Iterator<? extends BookmarkableDomainObject> productIterator = ProductDAO
-                    .instance(getContext()).searchBookmark(filter);
-            if (DAOHelper.instance(getContext()).getCount(productIterator) > 0) {
-                itemList.addAll(castBookmarksToArrayList(productIterator));
-            }
-
-            // get bookmarked appevents
-            Iterator<? extends BookmarkableDomainObject> appEventIterator = AppEventDAO
-                    .instance(getContext()).searchBookmark(filter);
-            if (DAOHelper.instance(getContext()).getCount(appEventIterator) > 0) {
-                itemList.addAll(castBookmarksToArrayList(appEventIterator));
-            }
-
-            return itemList;
         }
     }
 
